The star badge in front of a chat tip draws its score at one fixed text size, however many digits the score has. A long score can run past the edges of the star and lose digits. Wide scores should fit inside the badge, while scores that already fit look as they do today.

The badge paint gets a fixed text size from `9f`, white colour and `Paint.Align.CENTER`, and then `fontMetricsInt` is read from it. Nothing between those steps compares the width of `scoreStr` with the width of the star bitmap, `resource`. Because the text is centred, a score that is too wide spills over both sides equally, and a bitmap canvas discards whatever falls outside it. The reader then sees a number with its outer digits cut, which can pass for a different score.

I want to measure the score and lower the text size only when it exceeds 80 percent of the bitmap width. Capping the score at something like "99+" would also fit, but it hides the actual value. Widening the bitmap would distort the star. Text width is proportional to text size, so multiplying the size by the allowed width over the measured width is enough in one step. Small rounding differences in glyph widths are absorbed by the remaining 20 percent.

The order matters: the shrinking has to happen before `fontMetricsInt` is read, because the vertical centring relies on those metrics and would otherwise use the larger size. Suppose the bitmap is 48 px wide, the text size is 27 px and each digit is 15 px wide. The score 12345 measures 75 px, so today it spans from -13.5 to 61.5 and is cut on both sides. The limit becomes 38.4 px, the size drops to about 13.8 px, and all five digits fit. The score 7 measures 15 px and keeps its 27 px size.

I set no minimum size, so a very long score becomes small but stays complete. A score that ends up between 80 and 100 percent of the width today also gets slightly smaller, which keeps it off the edges of the star. A test should pin down that a short text leaves the paint's size untouched, and that a long one measures no more than the limit, give or take rounding.

@@ -191,6 +191,8 @@
             ).toFloat()
             paint.color = Color.WHITE
             paint.textAlign = Paint.Align.CENTER
+            // Must run before the font metrics are read, because they depend on the text size.
+            shrinkTextToWidth(paint, scoreStr, resource.width * BADGE_TEXT_WIDTH_RATIO)
             val fontMetrics = paint.fontMetricsInt
             // Centers the text vertically: fontMetrics.top is negative and bottom is positive. For
             // example, height 40, top -10 and bottom 3 give (40 - 3 + 10) / 2 = 23.
@@ -234,6 +236,23 @@
     companion object {
         const val CLICK_TYPE_OPEN_NAME_CARD = 1
         const val OPEN_MYSTERY_GIFT = 1
+
+        /**
+         * Share of the star badge's width that the score text may take up.
+         */
+        private const val BADGE_TEXT_WIDTH_RATIO = 0.8f
+
+        /**
+         * Lowers the paint's text size so that text is about maxWidth pixels wide at most. Text
+         * that already fits keeps its size. Width is proportional to text size, so one scaling
+         * step is enough.
+         */
+        private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+        }
 
         @JvmStatic
         val barrageSendTips: TipsMsg
